When the MyTarget bidding tests fail, they rarely say why. A wait that never succeeds does not say which ad or error was expected or what reached the bid server. A banner bid request that is missing, duplicated or incomplete ends in a generic exception. The no-bid-ID test hides both the error the unit really reported and any notice that was sent.

Make these failures explain themselves: what was awaited, what the server received, which request field is absent, and the actual values. Every present check must stay as strict, and the billing notice checks stay as they are.

These tests drive asynchronous ad loading against a local server, so the usual failure is something that never happens. The waits for the interstitial, the rewarded ad and the banner each pass a bare condition to waitUntil. The condition carries no text, so whatever that function reports, it cannot know that the rewarded ad was the one missing, or whether a bid request arrived at all. The server object already holds the answer in its requests and notices, yet nothing reads them when a wait fails.

The wait in the no-bid-ID test is the weakest of these. It polls unit.getErrorMessage() until the text ends with "Error: Bid ID is empty". Suppose the unit settles on "Error: No fill" instead. Under the present lines the condition stays false until the wait gives up, and the text that explains everything is thrown away. With the new lines the failure reads: Failed waiting for the empty bid ID error. Unit error: "Error: No fill". After that come the requests and notices the server has seen.

I want one small helper, waitFor, that runs the existing waitUntil and turns any failure into an AssertionError that keeps the original as its cause. Repeating a try and catch at each wait would bury the scenario. Giving waitUntil itself a description is tempting, but it is imported, so other tests probably use it too, and it has no knowledge of this server. Timing and polling therefore stay where they are, and only the explanation is added here.

The helper depends on waitUntil throwing when it gives up, which is probably so, since the tests go straight on to show the ad after each ad wait. That still has to be checked. I catch Throwable because I do not want to guess the exact type, and because a condition that itself throws deserves the same context. Keeping the cause means the first stack trace is not lost.

The unit's error is passed as a lambda and not as a string. A string built at the call would capture the message before the wait begins, when the bid has probably not finished, and would report a stale value. The lambda runs only after the failure, so it gives the last message the unit had. The ad waits have no unit at hand, so they use the empty default and rely on the server's state.

The banner request has a different problem. single with a predicate throws a NoSuchElementException when no request carries tagid "11" and an IllegalArgumentException when two do, and neither shows what was sent. I keep the same predicate in a filter and assert that the count is 1, with the requests and notices in the message. Two requests for the unit then fail as expected 1 but was 2, next to both bodies. Calling single on the filtered list afterwards is safe, because the count is already settled.

The field reads after it chain getAsJsonObject and get calls, each of which returns null for an absent member. A request whose user is {"ext":{}} makes get("buyeruid") null, so reading asString from it throws a NullPointerException before assertTrue sees a value. The message does not show the request. With the new lines the same input fails with: No "buyeruid" of user.ext.buyeruid in, followed by the request. If user itself is absent, the name in quotes is "user", which points at the level that broke.

That lookup also treats an explicit JSON null as missing, because asString on it would otherwise fail with an exception that names no field. A member in the middle of the path that is not an object is reported at the next name, since nothing can be read from it. I read the first imp directly, because the filter has already gone through the same element to compare its tagid. The expected values, a non-empty buyeruid, "ssp" and 50, do not move; they only gain a message with the object they came from.

The last check of the no-bid-ID test asserts that server.notices.isEmpty() is true, so a stray notice produces a bare assertion error. If the list held "/notice/loss", I would want to see exactly that. Comparing an empty list with a copy of the notices is just as strict and prints the offending paths. The readiness check before it gets a sentence of its own, and the two show checks, which expect identical callback lists, now say which ad format they belong to.

No new scenario is needed, because the value lies in the failing paths of the two that exist. It is worth breaking an expectation by hand once, for instance by asking for a field that is never sent, to confirm that the message reads well. The checks on billing notices stay untouched, as asked. The imports grow by the two Gson types that the lookup names, from the library whose objects these tests already read.

@@ -20,6 +20,8 @@
 import com.cleversolutions.internal.impl.ManagerImpl
 import com.cleversolutions.internal.mediation.BannerMediation
 import com.cleversolutions.stubs.BidServer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,11 +44,13 @@
     fun myTargetAdsWonByBidding() {
         val manager = start("mytarget", """{"appId":"app","sspId":"ssp","banner":"11","interstitial":"12","rewarded":"13"}""")
         manager.loadInterstitial()
-        waitUntil { manager.isInterstitialReady() }
-        assertEquals(listOf("shown MyTarget", "complete", "closed"), recordShow { manager.showInterstitial(activity, it) })
+        waitFor("the interstitial ad to load") { manager.isInterstitialReady() }
+        assertEquals("Interstitial callbacks", listOf("shown MyTarget", "complete", "closed"),
+            recordShow { manager.showInterstitial(activity, it) })
         manager.loadRewarded()
-        waitUntil { manager.isRewardedReady() }
-        assertEquals(listOf("shown MyTarget", "complete", "closed"), recordShow { manager.showRewarded(activity, it) })
+        waitFor("the rewarded ad to load") { manager.isRewardedReady() }
+        assertEquals("Rewarded callbacks", listOf("shown MyTarget", "complete", "closed"),
+            recordShow { manager.showRewarded(activity, it) })
 
         val impl = manager as ManagerImpl
         // Built from the manager's settings and attached to the manager, so the banner bids with
@@ -54,7 +58,7 @@
         val banner = BannerMediation(AdType.Banner, impl.settings, impl.settings.bannerWeights, AdSize2.BANNER)
         banner.attach(impl)
         banner.load()
-        waitUntil { banner.isAdReady() }
+        waitFor("the banner ad to load") { banner.isAdReady() }
         // The banner is shown once its view is on screen
         activity.setContentView((banner.getReadyAgent(false) as MyTargetBannerAdapter).adView)
         // Three bills are expected: one each for the interstitial, rewarded and banner ads.
@@ -62,12 +66,15 @@
         // One billing notice for each ad shown
         assertEquals(3, bills().map { it.substringBefore('&') }.toSet().size)
 
-        // single() requires exactly one request for the banner unit "11" from the settings.
-        val request = server.requests.single { it.getAsJsonArray("imp")[0].asJsonObject.get("tagid").asString == "11" }
-        assertTrue(request.getAsJsonObject("user").getAsJsonObject("ext").get("buyeruid").asString.isNotEmpty())
-        assertEquals("ssp", request.getAsJsonObject("ext").get("pid").asString)
+        // Exactly one request is expected for the banner unit "11" from the settings.
+        val bannerRequests = server.requests.filter { it.getAsJsonArray("imp")[0].asJsonObject.get("tagid").asString == "11" }
+        assertEquals("Requests for banner unit 11. ${serverState()}", 1, bannerRequests.size)
+        val request = bannerRequests.single()
+        val imp = request.getAsJsonArray("imp")[0].asJsonObject
+        assertTrue("Empty buyeruid in $request", request.member("user", "ext", "buyeruid").asString.isNotEmpty())
+        assertEquals("Wrong pid in $request", "ssp", request.member("ext", "pid").asString)
         // The BANNER size is sent with a height of 50.
-        assertEquals(50, request.getAsJsonArray("imp")[0].asJsonObject.getAsJsonObject("banner").get("h").asInt)
+        assertEquals("Wrong banner height in $imp", 50, imp.member("banner", "h").asInt)
     }
 
     @Test
@@ -75,10 +82,12 @@
         val manager = start("nobidid", """{"appId":"app-nobidid","interstitial":"12"}""")
         manager.loadInterstitial()
         val unit = (manager as ManagerImpl).interstitialMediation.bidManager.bidUnits[0]
-        waitUntil { unit.getErrorMessage().endsWith("Error: Bid ID is empty") }
-        assertFalse(manager.isInterstitialReady())
+        waitFor("the empty bid ID error", { "Unit error: \"${unit.getErrorMessage()}\". " }) {
+            unit.getErrorMessage().endsWith("Error: Bid ID is empty")
+        }
+        assertFalse("The interstitial is ready after a bid with no bid ID", manager.isInterstitialReady())
         // A failed bid sends no notice of any kind.
-        assertTrue(server.notices.isEmpty())
+        assertEquals("Notices sent for a failed bid", emptyList<String>(), server.notices.toList())
     }
 
     /**
@@ -86,6 +95,34 @@
      */
     private fun bills() = server.notices.filter { it.startsWith("/notice/bill") }
 
+    /**
+     * Waits for the condition. A failed wait reports what was awaited, the detail read at that
+     * moment and what the server has received.
+     */
+    private fun waitFor(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what. ${detail()}${serverState()}", e)
+        }
+    }
+
+    private fun serverState() =
+        "Bid requests: ${server.requests.joinToString().ifEmpty { "none" }}. " +
+            "Notices: ${server.notices.joinToString().ifEmpty { "none" }}"
+
+    /**
+     * Reads a nested member, failing with the name of the first part of the path that is missing.
+     */
+    private fun JsonObject.member(vararg path: String): JsonElement {
+        var element: JsonElement = this
+        for (name in path) {
+            element = (element as? JsonObject)?.get(name)?.takeUnless { it.isJsonNull }
+                ?: throw AssertionError("No \"$name\" of ${path.joinToString(".")} in $this")
+        }
+        return element
+    }
+
     private fun start(id: String, settings: String): AdManager {
         setLoopbackIp(activity, id)
         return initTestManager(activity, id, demoConfig("MyTarget" to settings), "bidEndpoint" to server.url)
